Amounts and areas that carry a unit label are hard to read when the number is very large or very small. In a Chinese locale a price of 12345678.9 held as a Double comes out as "1.23456789E7元", and areas have the same problem, including those converted from square metres. These labels are meant for people, so Float, Double and BigDecimal values should always appear in ordinary digits, with no digit lost and no grouping added. Values that already read normally, and prices or areas passed as text or integers, must keep exactly the output they have today.

The label functions in this object build their result by joining a number's text to a unit. completeCurrencyUnit returns price.toString() followed by the unit, completeCurrencySymbol puts the symbol in front of price.toString(), and completeAreaUnit returns area.toString() followed by getAreUnit(). All three take Any, so the text depends entirely on the type that the caller passes.

That is where the problem starts. For Float and Double, toString switches to computerized scientific notation once the magnitude reaches 10 million or falls below 0.001, with zero excepted. BigDecimal has its own version of this, because its toString can also use an exponent, depending on the scale. This notation suits a log or a debugger, but it does not suit a price label. A total above 10 million is an ordinary figure when the currency is 元 or 円, so this is not a remote corner case.

A Double price of 12345678.9 in a Chinese locale shows the effect. Today completeCurrencyUnit gives "1.23456789E7元" and completeCurrencySymbol gives "¥1.23456789E7". With the new code the same value gives "12345678.9元" and "¥12345678.9". At the other end, completeAreaUnit(0.0005) gives "5.0E-4" plus the area label today, and it will give "0.0005" plus the same label.

conversionSquareMetersArea has the same weakness by a separate route. It calls toString() on the result of squareMetre2Mu or squareMetre2Hectare, then appends areUnit itself. Rounding to a few decimals does not help, because the helpers hand back a Float and the exponent returns as soon as that Float is turned into text. If the hectare helper returns 12000000f, the label today is "1.2E7ha". It takes an enormous area to get there, but the cause is identical, and leaving this path alone would make two area functions disagree about the same number.

I therefore want one place that decides how a number is written. A private function, plainDigits, takes the Any value and picks the treatment by type. The two currency functions and completeAreaUnit call it instead of toString(). conversionSquareMetersArea then only has to choose the conversion and pass the result to completeAreaUnit, which already writes a number followed by getAreUnit(). This also removes its own copy of the joining code, along with a bare Locale.getDefault().language statement whose value is never used.

DecimalFormat is the obvious alternative, but it is the wrong tool here. It needs a pattern with a fixed maximum number of fraction digits, so it would round prices that are shown in full today, and it takes its separator and digits from the default locale unless told otherwise. Applying it to every value would also change labels that are fine now. Converting through BigDecimal keeps every digit that toString() reports and always uses '.' as the separator.

The conversion has to start from the decimal text and not from the binary value. BigDecimal built directly from a Double exposes the full binary expansion, so 12345678.9 would become a long tail of digits. Parsing the text "1.23456789E7" gives exactly 12345678.9, which is the number that the user expects to see. The same argument holds for Float, where widening to Double first would introduce even more visible noise.

Existing output matters as much as the fix. For a Float or Double, expandExponent returns the text untouched when it contains no "E", so 12.5 stays "12.5" and 100.0 stays "100.0". NaN and Infinity contain no capital E either, so they take the same early return and never reach the BigDecimal constructor, which would throw on them. Strings, integers and any other type go through the else branch and keep their own toString(). A string that already holds an exponent is left alone on purpose, since it is the caller's text and not a number.

Whole numbers need one decision. BigDecimal("1.0E7").toPlainString() gives "10000000", whereas 9999999.0 reads "9999999.0" through toString(). A label that drops its ".0" exactly at 10 million would look odd, so I raise the scale to 1 when it is smaller, and 10000000.0 becomes "10000000.0". Raising the scale never discards digits, so setScale needs no rounding mode there. For small values the opposite matters: "5.0E-4" carries a zero that exists only because of the notation, and without stripTrailingZeros the result would be "0.00050".

BigDecimal gets its own branch because its scale is a choice made by the caller. toPlainString() keeps that scale, so 12.50 remains "12.50", and only a value such as BigDecimal("1E+7") changes, from "1E+7" to "10000000". Stripping zeros or forcing a decimal place there would alter labels that are correct today.

The public signatures stay the same, and so do the units and symbols. The contract adapter and the main activity call getAreUnit(), which I do not touch; the adapter appends that label to the contract area on its own, so its text does not change either. Any caller that parses one of the completed labels back into a number would see a different string for extreme values, but plain digits are probably easier for it to parse than an exponent.

A test should set the default locale explicitly, because the labels depend on it, and restore it afterwards. It should pin 12345678.9 through both currency functions, 10000000.0 and 9999999.0 on either side of the threshold, 0.0005 through completeAreaUnit, and a negative amount such as -1.25E7, which should read "-12500000.0". It should also confirm that 12.5, an Int, a String, a BigDecimal of 12.50 and a Double NaN keep their present text. For the conversion, the example in the comment, 1000 m² giving "1.5亩" or "0.1ha", is worth keeping as a regression check beside one area large enough to yield more than 10 million hectares.

@@ -3,7 +3,8 @@
  * are 元 for Chinese, 円 for Japanese and USD otherwise, with symbols ¥ or $, and areas are 亩 for
  * Chinese and ha otherwise. conversionSquareMetersArea converts square metres with private helpers
  * that repeat UnitUtil's arithmetic, rounding mu half up and truncating hectares, then appends
- * getAreUnit's label.
+ * getAreUnit's label. Numbers in the labels are written in plain digits, never in the exponent
+ * form that Float, Double and BigDecimal use for very large or very small values.
  */
 package com.galronix.app.lib.common.utils.i18n
 
@@ -46,11 +47,13 @@
     override fun completeCurrencyUnit(price: Any): String {
         // The unit follows the value, e.g. 12.5 gives "12.5元"; the symbol form below puts the
         // symbol in front instead.
-        return  price.toString()+ getCurrencyUnit()
+        // Prices from 10 million up stay readable: 12345678.9 gives "12345678.9元", not
+        // "1.23456789E7元".
+        return  plainDigits(price)+ getCurrencyUnit()
     }
 
     override fun completeCurrencySymbol(price: Any): String {
-        return getCurrencySymbol() + price.toString()
+        return getCurrencySymbol() + plainDigits(price)
     }
 
     override fun getAreUnit(): String {
@@ -64,22 +67,22 @@
 
     override fun conversionSquareMetersArea(squareMeters: Float): String {
 
-        Locale.getDefault().language
-
-        var language = Locale.getDefault().language
-        var areUnit = getAreUnit()
+        val language = Locale.getDefault().language
 
         // In a Chinese locale 1000 m² gives "1.5亩"; elsewhere it gives "0.1ha".
-        return  if(language == Locale.CHINA.language){
-            squareMetre2Mu(squareMeters).toString()+areUnit
+        val area = if(language == Locale.CHINA.language){
+            squareMetre2Mu(squareMeters)
         }else{
-            squareMetre2Hectare(squareMeters).toString()+areUnit
+            squareMetre2Hectare(squareMeters)
         }
+
+        // The converted Float is written by completeAreaUnit, so a huge area gets plain digits too.
+        return completeAreaUnit(area)
 
     }
 
     override fun completeAreaUnit(area: Any): String {
-        return area.toString() + getAreUnit()
+        return plainDigits(area) + getAreUnit()
     }
 
 
@@ -93,6 +96,40 @@
         return keepDecimals(squareMetre / 10000, 2)
     }
 
+
+    /**
+     * 数值转为普通数字文本, 不使用科学计数法
+     *
+     * Float and Double switch to the exponent form from 10 million up and below 0.001. A value of
+     * any type not named here, such as a String or an Int, keeps its own text.
+     */
+    private fun plainDigits(value: Any): String {
+        return when (value) {
+            is Float, is Double -> expandExponent(value.toString())
+            // Keeps the scale the caller chose: 12.50 stays "12.50".
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * 展开Float或Double文本中的指数部分
+     */
+    private fun expandExponent(text: String): String {
+        // Without an exponent the text is already plain. NaN and Infinity leave here as well,
+        // since BigDecimal cannot parse them.
+        if (!text.contains("E")) {
+            return text
+        }
+        // The zero in "5.0E-4" belongs to the notation; without stripping it the result would be
+        // "0.00050".
+        val number = BigDecimal(text).stripTrailingZeros()
+        // 9999999.0 reads "9999999.0", so 1.0E7 becomes "10000000.0" rather than "10000000".
+        if (number.scale() < 1) {
+            return number.setScale(1).toPlainString()
+        }
+        return number.toPlainString()
+    }
 
     /**
      * 保留小数位数(四舍五入)
